When the host asks the home carousel to open the clean-out hub or a blog article before the carousel's tabs exist, for example on a cold start while the layout is still being fetched, the request is lost and the user stays on whichever tab the carousel opens. The carousel should honour such a request once its tabs appear, ahead of any VIEW link and the remembered tab. If several arrive early, the latest counts. If the loaded layout lacks that hub, the usual tab choice applies. Requests made while tabs exist should behave as today.

The host can steer the carousel in two ways that matter here: selectCleanoutTab and openThredit. Both act on the TabLayout at the moment of the call. Neither keeps any memory of having been asked, so the outcome depends on whether the layout happens to have loaded yet. That is a poor thing to depend on, because the tabs come from a cached layout that may be missing or stale, in which case they appear only after a broadcast.

With no tabs, selectCleanoutTab asks the TabLayout for a tab, gets null, and does nothing, which its own comment calls a no-op. openThredit is a little different: it stores the article on ThreditFragment's companion, works out a position for blog_hub from an adapter that may still be empty, and falls back to a retry after 250 ms. A fixed delay does not follow the layout's arrival, and the position it retries was computed before the tabs were known, so it probably points at the default tab even if the tabs turn up in time.

The file already has the right moment for a late selection. restoreSavedTab runs after the load, and the receiver calls it again once the broadcast has brought the layout in. So I want the request held as a hub tag and settled there. A tag is better than a position, because positions mean nothing until the layout is known. Lengthening the delay, or polling, would still be guessing at network time, and would have to be repeated for the clean-out hub.

For the condition I look at the tabs in the TabLayout, not at the adapter's count. The adapter is an object separate from the view, and it can hold entries while a fresh TabLayout is still empty, so its count does not prove there is anything to select. The check also covers a missing adapter or an unbound TabLayout. Today a null adapter makes selectCleanoutTab return silently and would make openThredit throw; with the new check both cases simply wait.

Take a cold start where the host calls selectCleanoutTab and the layout later yields the tags featured, cleanout and blog_hub in that order. Under the present lines the tab lookup gives null, the call ends, and when the tabs arrive nothing recalls the request, so a saved position of -1 leaves the carousel where it opened. Under the new lines the tag cleanout is kept, restoreSavedTab finds it at index 1 and selects that tab. Calling openThredit instead keeps blog_hub, which resolves to index 2, and the article is already stored by then.

Order inside restoreSavedTab needs care. handleDeeplink has effects of its own, so it must still run every time and run first. Its result alone can't decide whether to look at the held hub, though: it returns true for any VIEW intent, even one that matches no branch, and a host call that stems from a link may well arrive with such an intent. So the held hub is tried whatever handleDeeplink returned, and wins over it. The saved position is used only when there was no held hub to select and no deeplink.

A held request must not linger. Once tabs exist it is cleared before the selection is attempted, so it is applied at most once and a later resume does not drag the user back to it. If the loaded layout has no such hub, the index is -1, the TabLayout returns null for it, and restoreSavedTab carries on as it would have without the request. If a load produces no tabs at all, the request keeps waiting. One field is enough, because with two early requests the later one is what the user asked for last.

When tabs are present, both methods keep their present path, including the default index from tabIndexOrDefault and the delayed retry for a blog page that has not been created. I am deliberately leaving alone the case where old tabs are still up while a newer layout is fetched: the request takes effect at once there, and changing that would alter what callers get today. For a held blog request I only select the tab, which is also all the existing retry does; the page then probably picks up the stored article itself, and that is worth confirming on a device.

In BottomNavActivity, openThredit is called through withHomeCarousel with the link's host and an article id. Signatures and return types do not change, so that call and the clean-out one compile as before. The only difference they meet is that an early request now takes effect later instead of vanishing.

Tests should pin down the timing. A clean-out request before any tabs, followed by a load, should end on the clean-out tab, and a second restoreSavedTab should not select it again. The same should hold for blog_hub, with the intent action both VIEW and MAIN. A held tag absent from the layout should leave a saved position of 2 restored, and a request made with tabs present should select immediately and leave nothing held.

@@ -5,7 +5,8 @@
  * builds the tabs from the layout's "children" array and copies account fields onto the current
  * user. Otherwise it shows the loading view, registers navReceiver and requests the layout, and
  * the receiver repeats the load when the broadcast arrives. restoreSavedTab then applies a pending
- * VIEW deeplink, or else reselects the tab remembered in onPause.
+ * VIEW deeplink and then any hub the host asked for before the tabs existed. With neither, it
+ * reselects the tab remembered in onPause.
  */
 package com.syririo.android.feature.home;
 
@@ -95,8 +96,15 @@
     private Lazy<SnowPlowManager> snowplowTracker = KoinJavaComponent.inject(SnowPlowManager.class);
 
     /**
+     * Tag of the hub the host last asked for while there were no tabs to select. Null when no
+     * request is waiting; restoreSavedTab settles it once the tabs exist.
+     */
+    private String pendingTabTag;
+
+    /**
      * Fires when the layout request broadcasts completion: reruns the load against the now-cached
-     * layout, then reapplies any deeplink or saved tab and rebinds the search focus listener.
+     * layout, then reapplies any deeplink, waiting hub or saved tab and rebinds the search focus
+     * listener.
      */
     private final BroadcastReceiver navReceiver = new BroadcastReceiver() {
         @Override
@@ -370,11 +378,13 @@
     }
 
     /**
-     * No-op when the adapter is missing or the TabLayout has no tab at the index the adapter
-     * returns.
+     * Before the tabs exist, the request is held for restoreSavedTab. Otherwise this is a no-op
+     * when the TabLayout has no tab at the index the adapter returns.
      */
     public void selectCleanoutTab() {
-        if (pagerAdapter != null) {
+        if (!hasTabs()) {
+            pendingTabTag = "cleanout";
+        } else {
             TabLayout.Tab tab = carouselTabLayout
                     .getTabAt(pagerAdapter.tabIndexOrDefault("cleanout"));
             if (tab != null) {
@@ -386,7 +396,8 @@
     /**
      * Any parsed deeplink is stored on ThreditFragment's companion before the tab switch. If the
      * blog_hub page fragment already exists, it is selected and asked to open the blog at once.
-     * Otherwise tab selection is retried after 250 ms, and the stored deeplink remains set.
+     * Otherwise tab selection is retried after 250 ms, and the stored deeplink remains set. Before
+     * the tabs exist, blog_hub is held for restoreSavedTab instead.
      */
     public void openThredit(String deeplinkHost, String deeplinkPath) {
         // Parse the thredit deeplink params
@@ -398,6 +409,10 @@
         // Store the thredit deeplink object
         if (threditDeeplink != null) {
             ThreditFragment.Companion.setDeeplink(threditDeeplink);
+        }
+        if (!hasTabs()) {
+            pendingTabTag = "blog_hub";
+            return;
         }
         final int tabPosition = pagerAdapter.tabIndexOrDefault("blog_hub");
         final Fragment threditFragment = pagerAdapter.getFragmentAt(tabPosition);
@@ -410,8 +425,40 @@
         }
     }
 
+    /**
+     * Looks at the TabLayout rather than the adapter's count, since the adapter outlives the view
+     * and can be filled while a new TabLayout is still empty.
+     */
+    private boolean hasTabs() {
+        return pagerAdapter != null && carouselTabLayout != null
+                && carouselTabLayout.getTabCount() > 0;
+    }
+
+    /**
+     * Returns true only if a waiting hub was selected. Once tabs exist the request is dropped
+     * either way, so a hub missing from the layout does not come up again on later resumes.
+     */
+    private boolean selectPendingTab() {
+        if (pendingTabTag == null || !hasTabs()) {
+            return false;
+        }
+        final TabLayout.Tab tab = carouselTabLayout
+                .getTabAt(pagerAdapter.tabIndexOf(pendingTabTag));
+        pendingTabTag = null;
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * The deeplink always runs first so that it is still consumed; a waiting hub is then selected
+     * over it, and the saved tab is used only when neither applies.
+     */
     public void restoreSavedTab() {
-        if (!handleDeeplink()) {
+        final boolean deeplinkHandled = handleDeeplink();
+        if (!selectPendingTab() && !deeplinkHandled) {
             // Positions above 0 are restored only while that tab still exists, since the layout
             // may have changed since the position was saved.
             if (savedTabPosition > 0 && carouselTabLayout.getTabAt(savedTabPosition) != null) {
